The home presenter always asks the server for 3 courses per page in the course list and 5 items per page in the "guess you like" list. These numbers are fixed inside the request calls, so a home screen that wants to show a different number of items per page (a wider layout or a tablet, for example) cannot change them without editing the presenter. The screen that creates the presenter should be able to choose both page sizes. It must get today's 3 and 5 when it chooses nothing, and a size that cannot be a page size should be refused.

Today getCourseList builds its request as getHomeIndex(page,3,type) and getMoreCourseList builds its request as getHomeLike(page,5). The second argument in each call is the page size. It is a literal, so every caller gets 3 courses and 5 liked items per page. The presenter holds no state about paging, only context, view and an unused show flag. Nothing exists that a caller could set.

The presenter is created with new HomePresenter3(getActivity(), this) from the home page fragment. That is the natural point to choose sizes. So I want two per-instance values, coursePageSize and moreCoursePageSize. They start at 3 and 5, so a presenter built exactly as now sends exactly the same requests. Each value gets a public setter on the class. The setters return this, so the fragment can chain a setter onto the constructor call. Whatever type the fragment's factory method declares, a HomePresenter3 still fits it, so that line keeps compiling unchanged.

I considered and rejected two other ways. I am not adding page-size parameters to getCourseList and getMoreCourseList. Those methods implement HomeContract3.Presenter, and changing their signatures would ripple into the contract and every caller. It would also force onRetry, which calls getCourseList(1,type,true), to carry the size along. Constructor arguments would also work, but a second constructor only adds an overload that most callers do not need. Optional setters leave the one existing constructor as it is. I also do not add the setters to the contract interface, since they configure this implementation rather than describe a presenter action.

Validation matters because the page size travels straight to the server. A size of zero or a negative size gives no meaningful page, and the backend's answer to it is probably undefined. The setters throw IllegalArgumentException for any size at or below zero and name the rejected value in the message. I prefer failing fast at configuration time to silently clamping, because clamping would hide a wiring mistake in the view. The exception comes from java.lang, so no new imports are needed.

The value is read when a request is built, not when the presenter is created. A size set before the first load applies to every later request. The page 1 reload started by onRetry uses the current coursePageSize, because it goes back through getCourseList. Changing the size in the middle of a paged list would shift the server's offsets: page 2 of size 4 does not continue page 1 of size 3. The setter comments tell the view to reload from page 1 after changing a size. I do not try to enforce that here, because the presenter keeps no record of which page the view is on.

The rest of each method stays as it is. The showLoading call, the RxLifecycle binding, the schedulers and all the success and fail branches are untouched. getMoreCourseList still forwards getLast_page from the response. That count now reflects the chosen page size, which is what the view's paging logic probably expects anyway, since it comes from the server.

Two examples. With no setter called, getCourseList(2, type, false) sends getHomeIndex(2,3,type) before and after the change, and getMoreCourseList(1) sends getHomeLike(1,5) in both cases. After setCoursePageSize(6) and setMoreCoursePageSize(10), the same calls send getHomeIndex(2,6,type) and getHomeLike(1,10). A later retry of the course list sends getHomeIndex(1,6,type). Calling setCoursePageSize(0) throws IllegalArgumentException with the message "course page size must be positive: 0", and the stored size stays at its previous value.

A test should check three things with a mocked ApiService. An untouched presenter sends sizes 3 and 5. Configured sizes are sent on the next request of each kind, including the onRetry reload. Zero and negative sizes are rejected without changing the stored value. The file header does not mention page sizes, so it stays accurate. The new fields and setters get short comments in the file's style.

@@ -28,10 +28,40 @@
     private Context context;
     private HomeContract3.View view;
     private boolean show=false;
+    /** Courses per page requested by getCourseList; 3 unless the view sets another size. */
+    private int coursePageSize=3;
+    /** Items per page requested by getMoreCourseList; 5 unless the view sets another size. */
+    private int moreCoursePageSize=5;
 
     public HomePresenter3(Context context, HomeContract3.View view) {
         this.context=context;
         this.view=view;
+    }
+
+    /**
+     * Sets how many courses getCourseList asks for per page. The size is read when each request
+     * is built, so it also applies to the page 1 reload started by onRetry. After changing it the
+     * view should reload from page 1, because page offsets depend on the size.
+     */
+    public HomePresenter3 setCoursePageSize(int size) {
+        if(size<=0){
+            throw new IllegalArgumentException("course page size must be positive: "+size);
+        }
+        this.coursePageSize=size;
+        return this;
+    }
+
+    /**
+     * Sets how many items getMoreCourseList asks for per page. The size is read when each request
+     * is built. After changing it the view should reload from page 1, because page offsets depend
+     * on the size.
+     */
+    public HomePresenter3 setMoreCoursePageSize(int size) {
+        if(size<=0){
+            throw new IllegalArgumentException("more course page size must be positive: "+size);
+        }
+        this.moreCoursePageSize=size;
+        return this;
     }
 
     @Override
@@ -68,7 +98,8 @@
         // showLoading is called before the request is built, so the indicator is up from the start
         // of the call.
         view.showLoading("正在加载...");
-        ApiService.getInstance().getHomeIndex(page,3,type)
+        // The page size comes from coursePageSize, which defaults to 3.
+        ApiService.getInstance().getHomeIndex(page,coursePageSize,type)
                 .compose(RxLifecycle.with(context).<HomeIndexBean>bindOnDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +139,8 @@
 
     @Override
     public void getMoreCourseList(final int page) {
-        ApiService.getInstance().getHomeLike(page,5)
+        // The page size comes from moreCoursePageSize, which defaults to 5.
+        ApiService.getInstance().getHomeLike(page,moreCoursePageSize)
                 .compose(RxLifecycle.with(context).<BaseBean<HomeLikeBean>>bindOnDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
